The loading overlay never darkens the screen behind it, and callers have no way to change that. On devices below Android 12, which get no blur either, it barely stands out. Let callers choose a dimming strength that survives recreation, with no dimming as the default.

In onStart the window attributes get a dimAmount fixed at 0f while FLAG_DIM_BEHIND is switched on. So the dimming machinery already runs, but always at full transparency. The class comment says the root view is blurred only on Android 12 and later, so on older devices neither blur nor dimming separates the overlay from the page under it. A caller that wants the wait to be more obvious has nothing to set.

I turn the fixed zero into a per-instance value with a public setter, setDimAmount, and have onStart read it. Callers create this dialog through a no-argument newInstance, so a constructor parameter would not suit them, while a setter leaves those calls working as they are. I considered dimming automatically on versions without blur, but that would change the look for every existing screen unasked. The flag needs no condition, because zero with the flag on is exactly what happens today.

The platform can recreate a fragment through its empty constructor, and a plain field would then fall back to zero. I therefore write the amount in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With no bundle, onCreate leaves the field alone, so a value set before show is kept. The setter does not touch a window that is already up; its comment says to call it first. It also passes the number on without clamping, with the 0 to 1 range documented. The comment beside the assignment speaks of a zero amount only, and the class comment calls the overlay undimmed, so both need correcting.

For a caller that sets nothing, params.dimAmount is 0f before and after. For one that passes 0.4f, the window gets 0.4f where today it can only get 0f, and after recreation the restored instance gets 0.4f again. A test should pin down those three cases by reading the window attributes once the dialog has started, and check that FLAG_DIM_BEHIND is set in each.

@@ -1,5 +1,5 @@
 /*
- * A transparent, undimmed loading overlay that blurs its root view on Android 12 and later. show
+ * A transparent loading overlay that blurs its root view on Android 12 and later. show
  * prevents duplicate adds by three checks: this instance is already added, an add is still
  * pending, or a fragment with the same tag already exists. addPending is set when the add is
  * committed and reset in onCreate, which covers the gap before isAdded turns true.
@@ -34,10 +34,30 @@
      */
     private boolean addPending;
 
+    private static final String STATE_DIM_AMOUNT = "dim_amount";
+    private float dimAmount = 0f;
+
+    /**
+     * Sets how dark the screen behind the overlay gets, from 0 (no dimming, the default) to 1
+     * (black). Call it before show; a dialog already on screen is not updated.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPending = false;
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, 0f);
+        }
         setStyle(STYLE_NORMAL, R.style.dialog_no_dim);
     }
 
@@ -57,9 +77,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero dimAmount together with FLAG_DIM_BEHIND keeps dimming enabled but fully
+        // FLAG_DIM_BEHIND is set for every amount; at the default of zero the dimming is fully
         // transparent.
-        params.dimAmount = 0f;
+        params.dimAmount = dimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
         // The transparent background leaves only the layout's own content visible.
